Painting levels in the editor is awkward. A drag only paints the cells where touch events happen to land, so a quick swipe leaves gaps in a row of bricks. Every event inside the same cell also tears down the tile and builds it again, and that includes the lift at the end of a tap. As a result, tapping a cell that already holds the selected tile, or erasing an empty cell, throws away the level's "cleared" mark even though nothing changed. Dragging should paint a continuous line of cells. Touches that change nothing should leave the level and its cleared state alone.

Right now `onSceneTouchEvent`, outside simulator mode, turns the touch point into a cell by dividing by 32. If the column is in 0..24 and the row is in 2..14, it calls `putTile(x, y, mSelectedObject, mSelectedID)`. It does not look at the action. Down, every move and the final up all run the same call. `putTile` always starts with `eraseTile`, which detaches and disposes the sprite. Then it creates a new sprite if a type is selected, and finally it sets `mCleared` to 0.

That causes two problems. The first is gaps. Touch moves arrive as discrete samples, so a fast swipe can jump several cells between two events. Only the sampled cells get painted. Drawing a floor with Normal bricks then means dragging slowly or going back over the holes.

The second is churn with side effects. A plain tap on an empty cell with Normal selected gives a down and an up in the same cell. Today that places a sprite, disposes it, and places a second one, and it resets `mCleared` twice. Tapping a cell that already holds the selected id does the same remove-and-recreate. With nothing selected, tapping an empty cell changes nothing in `map`, yet it still clears the cleared mark. Because `upload` refuses a level whose mark is not positive, the user has to replay the level after an edit that changed nothing. That is a real annoyance.

What I want is a stroke. A down starts it. Each move extends it from the last painted cell to the new one, and every cell on the straight line between them gets painted. An up, or any other action that is neither down nor move, extends it one last time and then ends it. On top of that, painting a cell should do nothing when it would not change the cell. That covers an erase on a cell with no sprite, and a placement of the id that the cell already holds.

For the line I am using integer Bresenham between the two cell coordinates. It needs no floating point, and it visits each cell once. It always reaches the end cell exactly, and it takes a diagonal step when x and y both advance. The start cell is skipped because the stroke already painted it. Both ends lie inside the editable rectangle and the rectangle is convex, so every intermediate cell is in range too. No extra bounds check is needed inside the loop.

Take a fast drag from (3, 5) to (7, 7) that arrives as just those two events. Today only (3, 5) and (7, 7) get a tile. With the stroke, dx is 4, dy is -2 and the error starts at 2, so the walk paints (4, 6), (5, 6), (6, 7) and (7, 7). For a tap at pixel (100, 90), the down gives cell (3, 2), which is painted once. The up lands in the same cell and returns early, so one sprite is created and `mCleared` is reset once.

Unique types need care. `checkUniqueBrick` keeps a single Player, each teleport kind, Power and SwitchStar by erasing the earlier instance whenever a new one is placed. If I filled a line with Player, every step would erase the cell it had just visited. It would also wipe whatever tile was in the path before moving on. For these types I keep today's behaviour: the tile moves to each touched cell and nothing in between is filled. I add a small predicate that lists the same types `checkUniqueBrick` handles, and I place it next to that method so the two lists stay in step. The Power entry in the palette carries a second id, Power-1, but it shares the type, so checking by type covers both.

Another option is to drop every move event and only paint on down. That would break the drag painting that works today, which is the opposite of what I want. I also considered interpolating in pixel space. The cell-space line is simpler, and it gives exactly the cells a user expects.

Leaving the grid needs a decision. If a drag wanders into rows 0-1 or off the sides and comes back, drawing a line from the last in-grid cell would paint across cells the finger never touched. So I treat any out-of-range cell as the end of the stroke. Re-entry then starts fresh with a single cell. The old range check moves into the stroke logic unchanged: columns 0 to WIDTH - 1, rows 2 to HEIGHT - 1. Rows under the palette are still never painted. Touches near the strip are probably taken by the slider's touch area anyway.

The skip check in the cell painter compares against `tiled[x][y]` as well as `map`. `eraseTile` only acts when a sprite exists, so "no sprite" is the right test for an empty cell. For a placement, I require a sprite and an equal id in `map` before skipping. With nothing selected, a painted cell that has a sprite still goes through `putTile`. It is erased exactly as today, and the unique position or star count is updated by `eraseTile`. The star counters also stay correct when a star is skipped, because nothing is decremented or incremented.

Down first ends any leftover stroke, then paints. That way a gesture never continues from a previous gesture's last cell, even if an earlier gesture somehow ended without an up reaching the scene. The simulator branch is left alone. It never touches the stroke fields, and play is started from a button touch, so it cannot begin in the middle of a stroke.

I also have to fix the comments that would otherwise be false. The class header says grid touches pass straight through `putTile`. The `mSelectedObject` note says a null selection erases "the touched cell". The `onSceneTouchEvent` doc describes a single cell per event. I update all three, and I document the new stroke fields, using -1 for "no stroke" in the same way the unique positions use -1.

Nothing outside this class calls the touch handler or these helpers. `clearTiled` and the constructor keep their signatures, so `BounceBallActivity` and `SceneManager` are unaffected. The exported map format does not change either, because only how cells get filled changes, not what `map` holds.

A test should check these cases. First, a down at one cell followed by a move several cells away fills every Bresenham cell in between. Second, a down followed by an up in the same cell creates exactly one sprite. Third, painting the id a cell already holds leaves `mCleared` positive. Fourth, erasing an empty cell leaves `mCleared` positive. Fifth, dragging Player across existing bricks erases only the cells the events land on. Sixth, a drag that exits into row 1 and re-enters does not paint the cells between the exit and re-entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile-based level editor on a 25x15 grid of 32px cells. A scrollable palette of BigTile
- * entries at the top sets the current selection, and touches on the grid pass through putTile,
- * which writes a tile id into map and a sprite into mTiled. checkUniqueBrick and eraseTile keep
+ * entries at the top sets the current selection. A touch on the grid paints the selection and a
+ * drag paints every cell along its path; each cell that would actually change passes through
+ * putTile, which writes a tile id into map and a sprite into mTiled. checkUniqueBrick and eraseTile keep
  * one each of the player, teleports, power and star switch, and keep the star counts. The menu
  * button reveals play and upload. play checks the map and hands it to a LevelSimulator, whose
  * clear callback sets mCleared. upload needs that mark, asks for a name, then exports the map as
@@ -120,10 +121,16 @@
 	private t_protect mCleared = new t_protect(0L);
 	private int mSelectedID;
 	/**
-	 * Set by selected(); when this is null, putTile only erases the touched cell and places
-	 * nothing.
+	 * Set by selected(); when this is null, putTile only erases the cell and places nothing, so a
+	 * stroke with no type selected erases along its path.
 	 */
 	private GameObjectEnum mSelectedObject;	
+	/**
+	 * Last grid cell painted by the current stroke, or -1 when no stroke is in progress. A move
+	 * into another cell paints the cells between this one and the new one, so a fast drag leaves
+	 * no gaps.
+	 */
+	private int mStrokeX = -1, mStrokeY = -1;
 	/**
 	 * Characters allowed in level names besides ASCII letters and digits; here only the space.
 	 */
@@ -421,6 +428,69 @@
 	}
 	
 	/**
+	 * Paints one cell with the current selection unless that would change nothing: an erase on a
+	 * cell without a sprite, or the selected id on a cell that already holds it. Skipping these
+	 * keeps the sprite in place and leaves mCleared untouched.
+	 */
+	private void paintCell(int x, int y){
+		if(mSelectedObject == null){
+			if(tiled[x][y] == null)
+				return;
+		}else if(tiled[x][y] != null && map[x][y] == mSelectedID){
+			return;
+		}
+		putTile(x, y, mSelectedObject, mSelectedID);
+	}
+	
+	/**
+	 * Extends the current stroke to cell (x, y). A cell outside the editable rows 2..14 is not
+	 * painted and ends the stroke, so re-entering the grid does not draw across cells the touch
+	 * never crossed. Repeated events inside the last painted cell do nothing. Otherwise every cell
+	 * on the straight line from the last painted cell to this one is painted, the start excluded;
+	 * unique types only move to the touched cell, since filling the line would erase each cell
+	 * they pass.
+	 */
+	private void continueStroke(int x, int y){
+		if(x < 0 || x > WIDTH - 1 || y < 2 || y > HEIGHT - 1){
+			endStroke();
+			return;
+		}
+		if(x == mStrokeX && y == mStrokeY)
+			return;
+		if(mStrokeX < 0 || mStrokeY < 0 || isUniqueType(mSelectedObject)){
+			paintCell(x, y);
+		}else{
+			// integer line walk from the last painted cell, one cell per step
+			int dx = Math.abs(x - mStrokeX);
+			int dy = -Math.abs(y - mStrokeY);
+			int sx = mStrokeX < x ? 1 : -1;
+			int sy = mStrokeY < y ? 1 : -1;
+			int err = dx + dy;
+			int cx = mStrokeX;
+			int cy = mStrokeY;
+			while(cx != x || cy != y){
+				int e2 = 2 * err;
+				if(e2 >= dy){
+					err += dy;
+					cx += sx;
+				}
+				if(e2 <= dx){
+					err += dx;
+					cy += sy;
+				}
+				paintCell(cx, cy);
+			}
+		}
+		mStrokeX = x;
+		mStrokeY = y;
+	}
+	
+	private void endStroke(){
+		mStrokeX = -1;
+		mStrokeY = -1;
+	}
+	
+	/**
 	 * Reads map before zeroing it, so the tracked state of the removed tile's id (position or star
 	 * count) is undone. Negative coordinates and empty cells are ignored.
 	 */
@@ -462,6 +532,16 @@
 	}
 	
 	/**
+	 * Types that checkUniqueBrick keeps to a single instance; both Power ids share the Power type.
+	 * A null type is not unique.
+	 */
+	private boolean isUniqueType(GameObjectEnum type){
+		return type == GameObjectEnum.Player || type == GameObjectEnum.TeleportIn || type == GameObjectEnum.TeleportOut
+				|| type == GameObjectEnum.TeleportInFast || type == GameObjectEnum.TeleportOutFast
+				|| type == GameObjectEnum.Power || type == GameObjectEnum.SwitchStar;
+	}
+	
+	/**
 	 * Called after the target cell is cleared. Star types only raise counts; each of the other
 	 * listed types erases its earlier instance and records the new cell, so at most one of each
 	 * exists.
@@ -615,8 +695,9 @@
 	
 	/**
 	 * In simulator mode the camera-relative x is split at 400px into left and right controls.
-	 * Otherwise pixels become cells: a touch at (100, 90) gives cell (3, 2). Rows 0-1, under the
-	 * palette, are rejected. Always returns false.
+	 * Otherwise pixels become cells: a touch at (100, 90) gives cell (3, 2). A down starts a new
+	 * stroke, a move extends it, and any other action extends it one last time and ends it. Rows
+	 * 0-1, under the palette, are never painted. Always returns false.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){		
@@ -629,11 +710,11 @@
 		}else{
 			int x = (int)(pSceneTouchEvent.getX() / 32f);
 			int y = (int)(pSceneTouchEvent.getY() / 32f);
-			if(0 <= x && x <= WIDTH - 1){
-				if(2 <= y && y <= HEIGHT - 1){
-					putTile(x, y, mSelectedObject, mSelectedID);
-				}
-			}	
+			if(pSceneTouchEvent.isActionDown())
+				endStroke();
+			continueStroke(x, y);
+			if(!pSceneTouchEvent.isActionDown() && !pSceneTouchEvent.isActionMove())
+				endStroke();
 		}
 		
 		return false;
